A NavigationButton that leaves the window before its icon or full-screen animation data arrives never gets that data, even after it is attached again. The button goes back to reacting to selection, but its icon stays blank and its compulsive reward cannot play. When such a button is attached again, it should load whatever is still missing, without reloading data it already has or subscribing twice.

When the button is detached, onDetachedFromWindow clears the subscriptions composite and unsubscribes navigationButtonSubscription. onAttachedToWindow undoes only half of that: it checks navigationButtonSubscription and calls setupNavigationButtonSubject, but nothing subscribes to iconObservable or compulsiveObservable again. The only place that does so is setupLottieSubscriptions, which NavigationBar calls from addButton, so a plain detach and reattach probably never reaches it. Data that was still on its way at the moment of detaching is therefore lost for the rest of the button's life.

Calling setupLottieSubscriptions from onAttachedToWindow would be the shortest cure, but it is wrong for the first attach. If addButton has already started the subscriptions by then, the button would hold two for each observable. It would also fetch both pieces of data again on every reattach, even when they have long arrived. I prefer to follow the pattern that navigationButtonSubscription already sets: keep each subscription in a field and act on attach only if it exists and is unsubscribed. Because a subscription is also unsubscribed once its observable completes, that test alone is not enough, so I combine it with a check that the matching JSON is still null.

Take a button whose icon is still loading when it is detached. The clear() call leaves the icon subscription unsubscribed and buttonAnimationJson is null. Today, reattaching restores the selection handling and nothing else, so setButtonAnimation is never called. With the new condition both parts are true, the button subscribes to iconObservable again, and the icon is set when the JSON comes. If the full-screen JSON had already arrived before the detach, fullScreenAnimationJson is not null, and that observable is left alone.

The two kinds of data need separate handling, because one can arrive while the other is pending. That is why I split the body of setupLottieSubscriptions into one private function per observable. The public function still subscribes to both in the same order and still skips an observable that is not set. On a first attach with loading in progress, isUnsubscribed is false, so no second subscription appears; if setup has not run yet, the field is null and nothing happens either. One limit is deliberate: an observable that emits several values is not followed again after a detach once its first value is in. An observable that completed without emitting is asked once more on reattach, which seems reasonable because the data is still missing.

A test should use a PublishSubject for each observable, detach and reattach the button before any emission, and then check that the JSON sent afterwards arrives. A second case should emit only the icon JSON before the detach and verify that only the compulsive observable gains a subscriber on reattach. A third should attach for the first time after setup and count exactly one subscriber per observable.

@@ -27,6 +27,8 @@
     private var iconObservable: Observable<JSONObject>? = null
     private var navigationButtonSubject: PublishSubject<NavigationButton>? = null
     private var navigationButtonSubscription: Subscription? = null
+    private var iconSubscription: Subscription? = null
+    private var compulsiveSubscription: Subscription? = null
     private var resizeHitRectDimensions: Rect? = null
     private val subscribeOn: Scheduler = Schedulers.io()
     private val observeOn: Scheduler = AndroidSchedulers.mainThread()
@@ -84,7 +86,7 @@
 
     override fun onDetachedFromWindow() {
         // Only the icon and full-screen subscriptions are held here, so detaching stops pending
-        // Lottie data from reaching this view.
+        // Lottie data from reaching this view. onAttachedToWindow requests what is still missing.
         subscriptions.clear()
         navigationButtonSubscription?.unsubscribe()
         super.onDetachedFromWindow()
@@ -95,6 +97,14 @@
         if (navigationButtonSubscription?.isUnsubscribed == true) {
             setupNavigationButtonSubject()
         }
+        // A subscription still loading, or not yet set up, is left alone, so the first attach never
+        // subscribes twice. Data that has already arrived is not requested again.
+        if (iconSubscription?.isUnsubscribed == true && buttonAnimationJson == null) {
+            subscribeToIcon()
+        }
+        if (compulsiveSubscription?.isUnsubscribed == true && fullScreenAnimationJson == null) {
+            subscribeToCompulsive()
+        }
     }
 
     /**
@@ -125,21 +135,27 @@
     fun setupLottieSubscriptions() {
         // Observables not yet set are skipped. setIconObservable and setCompulsiveObservable must
         // be called before this, or no data arrives.
-        val iconSubscription = iconObservable?.subscribeOn(subscribeOn)
+        subscribeToIcon()
+        subscribeToCompulsive()
+    }
+
+    private fun subscribeToIcon() {
+        iconSubscription = iconObservable?.subscribeOn(subscribeOn)
             ?.observeOn(observeOn)
             ?.subscribe { json ->
                 // set the lottie animation and add to the view
                 setButtonAnimation(json)
             }
-
-        val compulsiveSubscription = compulsiveObservable?.subscribeOn(subscribeOn)
+        iconSubscription?.let { subscriptions.add(it) }
+    }
+
+    private fun subscribeToCompulsive() {
+        compulsiveSubscription = compulsiveObservable?.subscribeOn(subscribeOn)
             ?.observeOn(observeOn)
             ?.subscribe { json ->
                 //set the full screen animation
                 setFullScreenAnimation(json)
             }
-
-        iconSubscription?.let { subscriptions.add(it) }
         compulsiveSubscription?.let { subscriptions.add(it) }
     }
 
